Pressing the register button on the sign-up screen starts a new background request every time, and the button stays enabled while that request is running. A double tap, or an impatient second tap on a slow network, sends the same application to the server twice. The second reply may then blame the fields of an application that actually went through. The screen should accept only one registration attempt at a time. The register button should stay unavailable until the current attempt has finished, and then become usable again only if the form is still complete and valid.

Today the register listener reads the five fields on the UI thread and starts a fresh worker thread on every click. Nothing marks that a request is already in flight. Apart from the initial setEnabled(false) in onCreate, the button's enabled state is driven solely by the text watcher, which turns it on as soon as all fields are non-empty and the email matches. The click handler never touches it. So for the whole duration of the network call the button remains pressable, and each press spawns another thread that builds its own NetworkManager and calls addUser with the same values.

Take a double tap on a filled-in form with username "anna". Under the present lines two threads run. The first probably succeeds and ends the screen with RESULT_OK. The second sends the same username again, and the server will most likely answer that it is taken. That answer makes the second thread highlight the username field and post the "The highlighted entry is already in use" toast, possibly after the screen has already closed. With the change, the first click sets an in-progress marker and disables the button. The second click, if it still arrives, sees the marker and returns at once. Only one addUser call is made.

I keep the marker as a plain boolean on the activity. It is set in onClick and cleared in the runnable that already hides the progress indicator at the end of run(), and both of those run on the UI thread, so no synchronisation is needed. That closing runnable is a good anchor for the reset. The existing comment notes that the progress indicator is hidden on every path through run(), including the exceptions caught there, so the marker is cleared on the same paths.

The awkward part is the text watcher. If the user edits a field while the request is running, the watcher re-evaluates the form and, on a valid form, would call setEnabled(true), re-opening the door mid-request. So the valid branch now enables the button only when no request is running. The watcher also records its verdict in a second field, formReady: true in the valid branch, false in the invalid-email branch and false in the incomplete-form branch. When the request ends, the button is restored to exactly that verdict, not blindly to true. A user who emptied the email field during the request therefore does not get an enabled button back on an incomplete form.

I considered disabling the five text fields for the duration as well. That would freeze the watcher's inputs, and the last verdict would always be the one from before the click. But it changes how the screen behaves beyond what is asked and needs its own restore logic. Guarding the button, plus the click-time check, is enough to stop duplicate submissions. The early return in onClick is not redundant with disabling the button. A second tap already queued before setEnabled(false) takes effect still reaches the listener, and the check catches it.

Both new fields start false, which matches the button's initial disabled state set in onCreate. The success path calls finish() on the worker thread and then still runs the closing runnable, which may re-enable the button on a finishing activity. That is harmless. A rejection or a connection failure leaves the marker cleared and the button back in whatever state the watcher last decided, so the user can correct the highlighted field and try again. Because formReady was true at the moment of the click, a failed attempt with untouched fields gives an enabled button immediately.

Nothing else a caller sees changes. The results set for the splash screen, the toasts and their texts, and the highlighting all stay as they are. Only the button's availability during a request differs.

A test should pin down a few things. Two rapid clicks on a valid form produce exactly one addUser call. The button reports disabled while the progress indicator is visible. After a rejected attempt the button is enabled again. Clearing a field during the request leaves the button disabled once the request completes.

@@ -62,6 +62,18 @@
 	private static final String FIELD_SERVER = "SERVER";
 
 	/**
+	 * True from the moment the register button is pressed until the worker thread has finished,
+	 * so a second press cannot start a parallel request. Read and written on the UI thread only.
+	 */
+	private boolean registrationInProgress = false;
+
+	/**
+	 * Last verdict of the text watcher on the form: all five fields filled and the email matching.
+	 * Used to restore the register button once a request ends.
+	 */
+	private boolean formReady = false;
+
+	/**
 	 * Compiles the chosen pattern on every call, and matches() requires the whole address to fit
 	 * it, not just a part.
 	 */
@@ -106,6 +118,14 @@
 		final OnClickListener registerListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore the extra press instead of sending the
+				// same application twice.
+				if (registrationInProgress) {
+					return;
+				}
+				registrationInProgress = true;
+				buttonRegister.setEnabled(false);
+
 				// Text is read here on the UI thread and captured as final strings, since the
 				// worker thread below must not touch the views.
 				final String username = editUsername.getText().toString();
@@ -200,6 +220,10 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								findViewById(R.id.uploading_progress).setVisibility(View.GONE);
+								// Allow another attempt, but only if the form is still complete;
+								// the watcher may have changed the verdict while the request ran.
+								registrationInProgress = false;
+								buttonRegister.setEnabled(formReady);
 							}
 						});
 						yield();
@@ -245,7 +269,9 @@
 					if (emailValid) {
 						// Clears all five highlights, including those set from a server rejection.
 						CalrevexSignUp.this.clearHighlighting();
-						buttonRegister.setEnabled(true);
+						formReady = true;
+						// Stays disabled while a request runs; the worker re-enables it when done.
+						buttonRegister.setEnabled(!registrationInProgress);
 					} else {
 						// Tell that email is invalid
 						highlightField(FIELD_EMAIL);
@@ -253,6 +279,7 @@
 						// unmatched, so typing an address toasts repeatedly until it matches; the
 						// other fields keep whatever highlight they had.
 						informOnUiThread(ERROR_INVALID);
+						formReady = false;
 						buttonRegister.setEnabled(false);
 					}
 
@@ -282,6 +309,7 @@
 					} else {
 						clearFieldHighlighting(FIELD_SERVER);
 					}
+					formReady = false;
 					buttonRegister.setEnabled(false);
 				}
 
